Overlapping cache refreshes can leave the app cache in a mixed or stale state. Several screens start a refresh of the label and size cache, and each refresh runs its own scan on its own thread. When two refreshes overlap, the older scan's result can arrive after the newer refresh has cleared the maps. It then refills them with old entries or mixes them with the newer ones, and it announces the data with its own event. Only the most recent refresh should decide what the cache holds, and only it should announce that the cache changed.

Today every call to refreshAppCache starts a fresh thread. That thread clears both maps, calls AppScanner.scanInstalledApps and, in whichever onAppsLoaded overload the scanner invokes, puts a label and a summed size for every package except the excluded one. A non-empty result then posts an AppRefreshEvent. Nothing ties a callback to the refresh that started it, and nothing stops an older scan from writing after a newer one has begun. The maps are synchronized wrappers, so single put and clear calls are safe. A whole clear-then-fill sequence is not atomic, though, and two of those sequences can interleave freely.

This is not a hypothetical overlap. The app manager activity and both app lock fragments each call refreshAppCache, so moving between those screens can easily start a second scan while the first is still running. The scanner also probably delivers its result asynchronously, so the first thread's callback can land at any point relative to the second thread's clear.

Here is a concrete case. Refresh A starts, then refresh B. Both threads clear the maps, and B's scan finishes first with only package p2. A's scan finishes afterwards with p1, whose cache, code and data sizes are 2, 10 and 3. Under the present lines the maps end up holding both p1 and p2, two events are posted, and getAppSize("p1") returns 15 even though the latest scan did not report p1 at all, perhaps because it was uninstalled in between. If B's clear instead lands while A's loop is halfway through, B wipes the entries A has already written and A keeps writing the rest. The cache is then a partial copy of A's result sitting under B's refresh.

I want the most recent call to win. Each call to refreshAppCache takes a number from a static AtomicInteger by incrementing it on the caller's thread, before the worker thread exists. The anonymous thread and the scan callback capture that number as a final local. Any later step compares it with the counter's current value and gives up when a newer refresh has been requested. Incrementing on the caller's thread matters: the order of the numbers then follows the order of the calls, not the order in which the threads happen to be scheduled.

A counter check alone leaves a gap. A callback could pass the check, and then a newer thread could clear the maps in the middle of the loop. So the clear in run and the fill in the callback both happen inside synchronized (AppCacheManager.class), with the generation checked inside that block. A newer thread's clear then either runs before the fill, in which case the older callback sees a stale number and returns without writing, or it waits until the older fill has finished and then wipes it. Either way the maps never hold a blend of two scans once the latest one has filled them. The class monitor is taken before the maps' own monitors and never the other way round, so readers such as getAppSize, which only touch the map monitor, cannot deadlock with it.

Both onAppsLoaded overloads currently carry the same nine lines of code. Putting the guard into both copies would double the chance of them drifting apart. Instead both overloads call one private static applyScanResult helper, which takes the list and the generation. The int argument of the second overload stays ignored, as it is now. The helper keeps the existing comments about empty results, the excluded package name and the summed size. Those statements remain true, so they only move.

I considered the other obvious route: build the new entries in local maps and swap them in at the end. That changes what readers see during a refresh. Today the maps are empty between the clear and the callback, and the activity checks getAppSizes().isEmpty() right after starting a refresh. I do not want to alter that window. The generation approach keeps every observable step of a single, non-overlapping refresh exactly as it is: the clear, the empty window, the fill and one event.

There are a few edge cases. A refresh that is already superseded when its thread starts skips the clear and the scan entirely. That is harmless because the newer thread clears anyway, and it saves a pointless scan. A null or empty list still returns before any locking and still leaves the maps cleared with no event, as the comment says. A stale but non-empty result now posts no event, since nothing it would announce is in the maps. The event for the current refresh is posted after the lock is released, so a subscriber that reacts by reading the maps, or even by starting another refresh, is not held up by the class monitor.

Back to the example: under the new lines A's callback holds generation 1 while the counter reads 2, so it returns. The maps keep only p2, getAppSize("p1") returns 0, and exactly one event is posted, by B. In the interleaved case, B's clear waits for A's loop to finish and then empties the maps, and B's own fill follows. A single refresh with p1 alone still stores 15 for p1 and posts one event, as it does today.

A test should start two refreshes whose fake scanners complete in reverse order and assert that only the second result remains in the maps and that one event was posted. A second test should let the older callback block midway through its loop while the newer refresh clears, and check that no entries from the older scan survive. A third should confirm that a single refresh with an empty list still leaves both maps empty and posts nothing. I also extend the header comment so it states that only the latest of overlapping refreshes clears, fills and announces the maps.

@@ -4,6 +4,7 @@
  * scanner, and fills the maps from the scan callback. It then posts an AppRefreshEvent on the
  * default EventBus so listeners can read the maps again. getAppSize reads one entry and returns 0
  * when the entry is absent.
+ * When refreshes overlap, only the most recent one clears, fills and announces the maps.
  */
 package com.android.fragment;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppCacheManager {
     /**
@@ -26,6 +28,12 @@
      */
     public static Map<String, String> appLabel = Collections.synchronizedMap(new HashMap());
     public static Map<String, Long> appSize = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Incremented by every refreshAppCache call. A refresh whose number is no longer the latest
+     * leaves the maps alone, so overlapping refreshes cannot mix or resurrect entries.
+     */
+    private static final AtomicInteger refreshGeneration = new AtomicInteger();
 
     public static Map getAppLabels() {
         return appLabel;
@@ -46,45 +54,56 @@
     }
 
     public static void refreshAppCache(Context context) {
+        final int generation = refreshGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
                 // Both maps are emptied before the scan. Between here and the callback, readers
-                // see no entries and getAppSize returns 0.
-                AppCacheManager.getAppLabels().clear();
-                AppCacheManager.getAppSizes().clear();
+                // see no entries and getAppSize returns 0. A refresh already superseded by a
+                // newer call leaves the maps to that newer call and does not scan.
+                synchronized (AppCacheManager.class) {
+                    if (generation != refreshGeneration.get()) {
+                        return;
+                    }
+                    AppCacheManager.getAppLabels().clear();
+                    AppCacheManager.getAppSizes().clear();
+                }
                 AppScanner.scanInstalledApps(AppContext.getContext(), new AppScanner.ScanCallback() {
                     @Override
                     public void onAppsLoaded(List<AppScanner.AppInfo> list) {
-                        // A null or empty result leaves the maps cleared and posts no event.
-                        if (list != null && list.size() != 0) {
-                            for (AppScanner.AppInfo appInfo : list) {
-                                // One fixed package name is kept out of both maps.
-                                if (!"com.wifi365.wifi".equals(appInfo.packageName)) {
-                                    AppCacheManager.getAppLabels().put(appInfo.packageName, appInfo.appName);
-                                    // The stored size is the sum of cache, code and data; for
-                                    // example 2 + 10 + 3 stores 15.
-                                    AppCacheManager.getAppSizes().put(appInfo.packageName, Long.valueOf((appInfo.cacheSize + appInfo.codeSize) + appInfo.dataSize));
-                                }
-                            }
-                            EventBus.getDefault().post(new AppRefreshEvent());
-                        }
+                        applyScanResult(list, generation);
                     }
 
                     @Override
                     public void onAppsLoaded(List<AppScanner.AppInfo> list, int i) {
-                        if (list != null && list.size() != 0) {
-                            for (AppScanner.AppInfo appInfo : list) {
-                                if (!"com.wifi365.wifi".equals(appInfo.packageName)) {
-                                    AppCacheManager.getAppLabels().put(appInfo.packageName, appInfo.appName);
-                                    AppCacheManager.getAppSizes().put(appInfo.packageName, Long.valueOf((appInfo.cacheSize + appInfo.codeSize) + appInfo.dataSize));
-                                }
-                            }
-                            EventBus.getDefault().post(new AppRefreshEvent());
-                        }
+                        applyScanResult(list, generation);
                     }
                 });
             }
         }.start();
     }
+
+    private static void applyScanResult(List<AppScanner.AppInfo> list, int generation) {
+        // A null or empty result leaves the maps cleared and posts no event.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        synchronized (AppCacheManager.class) {
+            // A result that arrives after a newer refresh has started is dropped, so it neither
+            // refills maps the newer refresh has cleared nor announces stale data.
+            if (generation != refreshGeneration.get()) {
+                return;
+            }
+            for (AppScanner.AppInfo appInfo : list) {
+                // One fixed package name is kept out of both maps.
+                if (!"com.wifi365.wifi".equals(appInfo.packageName)) {
+                    AppCacheManager.getAppLabels().put(appInfo.packageName, appInfo.appName);
+                    // The stored size is the sum of cache, code and data; for
+                    // example 2 + 10 + 3 stores 15.
+                    AppCacheManager.getAppSizes().put(appInfo.packageName, Long.valueOf((appInfo.cacheSize + appInfo.codeSize) + appInfo.dataSize));
+                }
+            }
+        }
+        EventBus.getDefault().post(new AppRefreshEvent());
+    }
 }
